The checks on when the daily reminder alarms fire are unreliable at two kinds of boundaries. The expected "next occurrence" rolls over to the next day by adding a fixed 24 hours. On the day before a clock change, that lands an hour off the wanted wall-clock time. The expected time and the 23rd-hour cycle check also read the clock after the app has already scheduled. A run that crosses the target minute or hour in between fails although the app is right. These checks should stay exact and hold on every day and at every moment.

The daily reminder tests compare each alarm's trigger time with nextAt(hour, minute). That helper builds a Calendar for today at hour:minute with seconds and milliseconds zeroed. If the result lies before System.currentTimeMillis(), it returns at + 24 * 60 * 60 * 1000. Three tests rely on it: the home start test, the selected-reminders test and the result-row test. Their expected values are therefore only as good as this helper.

The first flaw is the fixed 24 hours. A day is 24 hours only when no clock change falls in it. Take America/New_York with the clock at 21:00 EST on 7 March 2026. Today's 20:00 has passed, so the helper adds 86,400,000 ms. That gives 8 March 21:00 EDT, because the clocks went forward overnight. The reminder the app should set is 20:00 EDT on 8 March, which is 23 hours later. In the autumn, at 21:00 EDT on 31 October 2026, the helper gives 19:00 EST on 1 November instead of 20:00. So on two evenings a year, in any zone with daylight saving, the three assertions expect a time an hour away from the real reminder. The file already has a test showing that day counting across the spring change is a real concern here. The helper should move by a calendar day instead. Calendar.add with DAY_OF_MONTH keeps the wall-clock hour and minute and adjusts the offset, so adding one day and then reading getTimeInMillis gives 20:00 on the next local day.

The second flaw is when the clock is read. Each test lets the app schedule first and calls nextAt afterwards. If scheduling happens at 19:59:59.990, the app correctly sets today's 20:00. If the assertion runs at 20:00:00.020, nextAt has already rolled to tomorrow and the check fails. The app did nothing wrong. The same shape appears in the cycle check of the home start test. There, hourNow is read from a fresh Calendar after main.setup() has run. A run that schedules at 22:59:59 and reads the hour at 23:00:00 expects 11 while the app set 23.

I considered two ways to fix the timing. One is to read the clock once before scheduling and compute the expectation from that. That still fails when the boundary falls between the read and the scheduling. The honest description is that scheduling happened at some moment between a read before and a read after. So nextAt takes the moment as a parameter, and a small assertion helper computes the expectation at both ends of that window.

When the two ends agree, which is every run except one that straddles the target minute, the helper uses assertEquals with that single value. So the check stays exactly as strict as today. Only when the window really contains the rollover does it accept either of the two exact times. Those are the only two the app could rightly have chosen. This keeps the check exact and only drops a false failure.

I keep nextAt's comparison as it is. A target equal to the moment still counts as today, and only a strictly earlier one moves a day on, as the present `at < System.currentTimeMillis()` does. The examples in its comment still hold: called at 20:00:05 for (20, 0), it gives 20:00 on the next day. The difference is that it now comes from Calendar.add rather than arithmetic on milliseconds.

In the home start test, the start of the window has to come before anything can schedule. The note there says the home screen sets the default reminder during its setup. So I read `from` right after UserPrefs.setNewUser and before StartActivity is built. That covers both the daily alarm and the cycle alarm.

For the cycle alarm I turn `from` and a read taken after scheduling into two hours through the same Calendar, in the default zone as before. Each maps to its expected cycle hour: 11 in the 23rd hour, otherwise 23. Then the same rule applies: assertEquals when they agree, either of the two otherwise. With from at 14:00 and the end at 14:00, the expected hour is 23, as today. With from at 22:59:59 and the end at 23:00:01, both 23 and 11 are accepted, because either side could have been the scheduling moment.

In the selected-reminders test, only the second resetReminders leads to a trigger-time check. So `from` is read just before that call, after the stored JSON is written. The first reset and the broken-JSON reset check no trigger time, and they stay untouched. The request-code check on 2049 stays as it is.

In the result-row test, the alarm is set when the switch is checked. So `from` is read after the time text check and before the switch flips. The later assertion reads the alarm from the host's AlarmManager, as before, and goes through the new helper.

Nothing else in the file uses nextAt, so the old two-argument form can go. The later and snooze tests use their own before-and-bounds arithmetic with plain minute offsets, not the daily rollover. I leave them alone. The class comment still describes nextAt correctly as computing the time the daily alarms are expected at. The comment in the home start test now says the expectation is taken as seen from the moment of scheduling.

What these tests now pin down: the daily alarm sits at the local wall-clock hour and minute on the next day it occurs, whatever the offset does overnight. Every check is exact whenever the run does not straddle the target, and it accepts only the two correct values when it does.

@@ -167,6 +167,9 @@
         // A returning user reaches the home screen as the launcher sends them; it sets the default reminder
         // before its Plan tab's integrity check ends the process.
         UserPrefs.setNewUser(app, false);
+        // Read before anything can schedule, so the moment the alarms are set lies between this
+        // read and the ones taken after setup.
+        long from = System.currentTimeMillis();
         // StartActivity runs for a returning user; the intent it starts is replayed into
         // MainActivity so the home screen gets the same extras.
         Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup();
@@ -184,19 +187,32 @@
         List<ScheduledAlarm> set = alarmsFor(REMIND);
         assertEquals(1, set.size());
         assertEquals(AlarmManager.RTC_WAKEUP, set.get(0).getType());
-        // nextAt gives today's 20:00 if it is still ahead, otherwise the next day's; e.g. run at
-        // 21:15, the expected trigger is 20:00 tomorrow.
-        assertEquals(nextAt(20, 0), set.get(0).getTriggerAtMs());
+        // The trigger is today's 20:00 if it was still ahead when the home screen scheduled it,
+        // otherwise the next day's; e.g. run at 21:15, the expected trigger is 20:00 tomorrow.
+        assertNextAt(20, 0, from, set.get(0).getTriggerAtMs());
 
         // The 23:xx cycle alarm shares id 1025 with the 11:xx one and replaces it; in the 23rd hour only 11:xx is set.
         List<ScheduledAlarm> cycle = alarmsFor(REMIND + ".cycle");
         assertEquals(1, cycle.size());
+        // The hour is read on both sides of the scheduling, so a run crossing into or out of the
+        // 23rd hour accepts the alarm set on either side; e.g. from 22:59:59 to 23:00:01 both fit.
         Calendar at = Calendar.getInstance();
-        int hourNow = at.get(Calendar.HOUR_OF_DAY);
+        at.setTimeInMillis(from);
+        int hourBefore = at.get(Calendar.HOUR_OF_DAY);
+        at.setTimeInMillis(System.currentTimeMillis());
+        int hourAfter = at.get(Calendar.HOUR_OF_DAY);
         at.setTimeInMillis(cycle.get(0).getTriggerAtMs());
+        int cycleHour = at.get(Calendar.HOUR_OF_DAY);
         // The trigger hour is read in the default zone, like nextAt; e.g. at 14:00 the remaining
         // cycle alarm is at 23:xx, at 23:30 it is at 11:xx.
-        assertEquals(hourNow == 23 ? 11 : 23, at.get(Calendar.HOUR_OF_DAY));
+        int early = hourBefore == 23 ? 11 : 23;
+        int late = hourAfter == 23 ? 11 : 23;
+        if (early == late) {
+            assertEquals(early, cycleHour);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + cycleHour,
+                    cycleHour == early || cycleHour == late);
+        }
     }
 
     @Test
@@ -283,12 +299,13 @@
         // Position 0 is now unselected: the old alarms must go and only position 1's is set again,
         // with request code 2048 + 1 = 2049.
         UserPrefs.putStringSync(app, "reminders", "[" + off + "," + on + "]");
+        long from = System.currentTimeMillis();
         ReminderManager.getInstance().resetReminders(app);
         List<ScheduledAlarm> left = alarmsFor(REMIND);
         assertEquals(1, left.size());
         assertEquals(2049, shadowOf(left.get(0).operation).getRequestCode());
-        // The one alarm left is the 07:30 reminder, at its next occurrence.
-        assertEquals(nextAt(7, 30), left.get(0).getTriggerAtMs());
+        // The one alarm left is the 07:30 reminder, at its next occurrence as seen when it was set.
+        assertNextAt(7, 30, from, left.get(0).getTriggerAtMs());
 
         // Unreadable stored reminders schedule nothing and leave no ids to cancel.
         UserPrefs.putStringSync(app, "reminders", "[{broken");
@@ -358,6 +375,8 @@
         TextView time = holder.itemView.findViewById(R.id.tv_time);
         // No reminder yet: the switch, beside the default time 20:00 (its format is hidden, so the text is "").
         assertEquals(DateUtils.formatTime(app, 20, 0), time.getText().toString());
+        // Read before the switch flips, so the moment the alarm is set lies between this and the check.
+        long from = System.currentTimeMillis();
         Events events = new Events();
         EventBus.getDefault().register(events);
         try {
@@ -369,7 +388,7 @@
         // The reminder stored by the switch starts with the default 20:00.
         assertTrue(UserPrefs.getString3(app, "reminders", "").startsWith("[{\"hour\":20,\"minute\":0"));
         alarms = shadowOf(list.getContext().getSystemService(AlarmManager.class)); // the host's
-        assertEquals(nextAt(20, 0), alarmsFor(REMIND).get(0).getTriggerAtMs());
+        assertNextAt(20, 0, from, alarmsFor(REMIND).get(0).getTriggerAtMs());
 
         // Bound again: the time format is hidden, so the summary is empty and the row keeps its switch
         // (the link to the editor needs a summary).
@@ -382,17 +401,38 @@
     }
 
     /**
-     * Today at hour:minute with seconds and milliseconds zeroed, moved a day on if already past;
-     * e.g. called at 20:00:05 for (20, 0), it gives 20:00 tomorrow.
-     */
-    private static long nextAt(int hour, int minute) {
+     * The day of now at hour:minute with seconds and milliseconds zeroed, moved a calendar day on
+     * if already past; e.g. now at 20:00:05 for (20, 0) gives 20:00 the next day, which across a
+     * clock change is 23 or 25 hours away rather than 24.
+     */
+    private static long nextAt(int hour, int minute, long now) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        long at = cal.getTimeInMillis();
-        return at < System.currentTimeMillis() ? at + 24 * 60 * 60 * 1000 : at;
+        if (cal.getTimeInMillis() < now) {
+            // A calendar day keeps the wall-clock hour and minute when the offset changes overnight.
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Checks that trigger is the next hour:minute as seen from the moment the alarm was set, which
+     * lies between from and this call. Both ends give the same time unless the target minute fell
+     * inside that window; only then is either of the two exact times accepted.
+     */
+    private static void assertNextAt(int hour, int minute, long from, long trigger) {
+        long early = nextAt(hour, minute, from);
+        long late = nextAt(hour, minute, System.currentTimeMillis());
+        if (early == late) {
+            assertEquals(early, trigger);
+        } else {
+            assertTrue("expected " + early + " or " + late + " but was " + trigger,
+                    trigger == early || trigger == late);
+        }
     }
 
     public static class Events {
